The welcome screen plays its splash overlay from the start every time the activity is created, even when the system is only recreating it after a rotation, a language change or a spell in the background. Someone already reading the welcome screen has it covered again for another half second. The splash should count once per visit: if its time was already over, the recreated screen should appear without it, and if it was still showing, it should stay only for the time it had left. A fresh opening must keep the full splash.

The call to scheduleSplashHide in onCreate is unconditional. It sits right after setContentView, and the method makes splash_bg visible and starts a Timer with a fixed delay of 500. The Bundle that onCreate receives goes to super.onCreate and is not consulted for the splash, so a first opening and a recreation are treated alike.

That is the whole cause of the replay. When the system destroys the activity and builds a new one, the new instance knows nothing about how far the old one got. A splash makes sense while a screen is opening, but here it also covers a screen the user has already been looking at, start button included. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed in the background happens regardless.

The smallest remedy would be to show the splash only when savedInstanceState is null. I reject it because it cuts the overlay off abruptly if the device is turned while the splash is still up. A saved boolean saying the splash is done has the opposite flaw: a recreation at 400 ms would start another full 500 ms. Saving the remaining time covers both situations with one value, and zero naturally means finished.

To know the remaining time I need the moment at which the splash is due to go. scheduleSplashHide records it in splashHideAt as the current SystemClock.elapsedRealtime plus the delay it was given. I prefer that clock to System.currentTimeMillis because it does not jump when the user or the network adjusts the date. onSaveInstanceState subtracts the current reading and stores the result, floored at zero, so a moment long past never yields a negative number.

Take a rotation 2000 ms after the first opening. Under the present lines the new instance makes splash_bg visible and schedules its removal 500 ms later. Under the new lines the saved value is the larger of 0 and 500 minus 2000, which is 0, so onCreate takes the other branch and sets the overlay to GONE straight away. Now take a rotation at 300 ms: today the delay starts over at 500, while with the change the Bundle carries about 200 and the new instance schedules the removal for that long.

Repeated recreation works too. If the instance that got 200 is itself saved after 50 ms, it stores about 150, because splashHideAt was computed from the shorter delay. An instance that skipped the splash leaves splashHideAt at its initial 0, so it saves 0 again and the overlay stays away through any number of further recreations. Today each of those would bring back the full half second.

The skipping branch sets GONE explicitly rather than simply doing nothing. I don't want it to depend on the visibility the layout gives splash_bg, and visibility is not something a view restores by itself. The branch also protects the timer: Timer.schedule rejects a negative delay, and scheduleSplashHide is only reached with a value above zero. If a Bundle arrives without the key, getLong falls back to the full duration, which is what a fresh opening gets.

The existing handover stays in place. The header says that if the activity is not started when the time is up, splashHidePending passes the job to onStart, and the assignment of that flag just above the delay is left alone. Only the delay itself becomes a parameter. One consequence is intended: if state is saved after the time has run out but while the overlay is still fading or waiting for onStart, the next instance shows no overlay at all. I would rather drop the tail of a fade than bring back the cover. The settings initialization and the clearing of the email that follow in onCreate still run on every creation.

Someone coming back to the app after its process was reclaimed will now land on the welcome screen without a splash, provided the system hands back saved state. That is a visible difference, and I think the right one, since to the user it is the same visit. Opening the screen anew passes no saved state, so the full 500 ms remains there. The header comment describes the timing, so it needs a sentence about recreation.

Tests should pin down three cases. Launching without saved state shows splash_bg. Recreating the activity well after the splash time leaves splash_bg at GONE immediately. Recreating it early keeps the overlay visible, with a stored remainder above 0 and no larger than 500. A second recreation after the finished case is worth adding, because it checks that the initial value of splashHideAt still saves as zero.

@@ -2,14 +2,17 @@
  * Shows the welcome screen with a splash overlay that fades away shortly after opening, and a
  * start button that leads to the goals introduction. onCreate shows the overlay and schedules its
  * removal on a Timer thread after 500 ms. If the activity is not started by then, the
- * splashHidePending flag hands the job to onStart. onCreate also initializes the app settings and
- * clears any stored email before the user goes on.
+ * splashHidePending flag hands the job to onStart. An activity that the system recreates carries on
+ * where the overlay left off: it keeps the overlay only for the time that remained, or shows none
+ * if that time was over. onCreate also initializes the app settings and clears any stored email
+ * before the user goes on.
  */
 package com.alrilin.android.views.activities.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.view.ViewCompat;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,17 @@
 import java.util.TimerTask;
 
 public class WelcomeActivity extends SuperActivity implements View.OnClickListener {
+	/** How long the splash stays before it starts to fade, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 500;
+	/** Saved state key for the splash time still left, in milliseconds; 0 means it is over. */
+	private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+	/**
+	 * The moment at which the splash is due to go, on the SystemClock.elapsedRealtime() clock. It
+	 * stays 0 if this instance shows no splash.
+	 */
+	private long splashHideAt = 0;
+
 	/**
 	 * Created along with the activity on the main thread, so its posts run there; the Timer task
 	 * uses it to reach the views.
@@ -38,7 +52,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		scheduleSplashHide();
+
+		// A recreated activity gets only the splash time that was left when its state was saved.
+		long splashRemaining = SPLASH_DURATION_MS;
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+		}
+
+		if (splashRemaining > 0) {
+			scheduleSplashHide(splashRemaining);
+		} else {
+			// The splash has already had its time, so the welcome screen shows at once.
+			findViewById(R.id.splash_bg).setVisibility(View.GONE);
+		}
+
 		AppSettings.getInstance().initialize();
 		AdProgressManager.getInstance().setEmail("");
 		findViewById(R.id.start).setOnClickListener(this);
@@ -70,7 +97,22 @@
 		}
 	}
 
-	private void scheduleSplashHide() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once the due moment has passed, this stores 0 and the splash is not shown again.
+		long splashRemaining = Math.max(0, splashHideAt - SystemClock.elapsedRealtime());
+		outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+	}
+
+	/**
+	 * Shows the splash and schedules its removal.
+	 *
+	 * @param delay time until the splash starts to fade, in milliseconds; must not be negative
+	 */
+	private void scheduleSplashHide(long delay) {
+		splashHideAt = SystemClock.elapsedRealtime() + delay;
 		findViewById(R.id.splash_bg).setVisibility(View.VISIBLE);
 
 		new Timer().schedule(new TimerTask() {
@@ -91,7 +133,7 @@
 					splashHidePending = true;
 				}
 			}
-		}, 500);
+		}, delay);
 	}
 
 	private void hideSplash() {
